Getting the current process name fails on some devices. Under API 28, or when the framework returns an empty name, the name is looked up through the ActivityManager. That lookup gives nothing if the service is missing, if the running-process list comes back null, or if the list leaves out this process's pid. Some systems restrict that list, so this happens. The SDK then gets null and cannot tell which process it is starting in. The name should come from the kernel's record of the process when the framework cannot supply it. Null should mean the name is truly unknowable.

Today `getProcessName` tries two sources. On API 28 and above it uses `Application.getProcessName()` if that is not empty. Otherwise it asks the `ActivityManager` for the running-process list and returns the `processName` of the entry whose `pid` equals `android.os.Process.myPid()`. If `am` is null, if `getRunningAppProcesses()` returns null, or if no entry matches, it falls through to `return null`. The SDK's startup code uses the result to decide what to do in the current process. A null there is a real loss, not a harmless corner.

Each of those null paths can happen in practice. `getRunningAppProcesses()` has been cut down on newer platform versions. Some vendor builds filter it or return nothing for secondary processes. None of this depends on whether the process has a name. The kernel always knows what the process was started as. `/proc/self/cmdline` holds the argument vector separated by NUL bytes. For an app process the first field is exactly the process name the framework uses, such as "com.example.game" or "com.example.game:download". Reading that file needs no permission and no system service. It works on every API level the file supports.

So the plan is to add a third source after the `ActivityManager` search has failed. The order stays the same: the framework API first, then the process list, then `/proc`. Devices that answer today get the same answer by the same route. Only the cases that currently return null change. I considered reading `/proc/self/cmdline` first, since it is cheaper than a binder call. That would alter the source of the answer on devices where the current code already works, which nobody asked for. As a last resort it is the conservative choice.

The reader is a private static helper, so the public signature of `getProcessName` stays the same. I could have made it part of the loop's fall-through inline. A separate method keeps the stream handling out of the lookup logic and lets the final line become `return readProcessNameFromProc();`. It opens a `FileInputStream` and reads into a 256-byte buffer, looping until the buffer is full or `read` returns -1. It then stops at the first NUL byte, decodes the bytes as UTF-8 and trims them. An empty result becomes null, checked with `TextUtils.isEmpty` as the API 28 branch already does. Any `IOException` also becomes null, which covers a missing or unreadable file; this includes the encoding exception, which is a subclass. The stream is closed in a `finally` block, and a failure to close is ignored. That needs imports for `FileInputStream` and `IOException` next to the existing `File` import.

Edge cases. If cmdline has no NUL within the first 256 bytes, the whole buffer is taken. Process names are package names plus an optional suffix, far below that size, so truncation is not a realistic concern. Trailing NULs and later arguments are dropped because only the first field is used. If the file is empty, the length is 0, the end index is 0, and the result is an empty string and therefore null. That keeps the old meaning of null for a process that really cannot be identified. The read loop cannot spin on a zero-byte read: the requested length is always positive while `length < buffer.length`, and the loop only continues on a positive count.

Some comments become false. The Javadoc says the method answers null "when the system does not tell". Now null only comes back when even `/proc` gives nothing, and the Javadoc should say so. The comment inside the `am` block says the method answers null if no entry matches. That must now say the `/proc` fallback follows instead. The opening comment about API 28 should also mention the final fallback, so the three sources read in order.

Example one: an API 24 device whose `getRunningAppProcesses()` returns null, running in the process "com.example.game:download". Today the method returns null. With the fallback it reads the bytes of "com.example.game:download" followed by a NUL and returns "com.example.game:download". Example two: an API 30 device where `Application.getProcessName()` returns "com.example.game". The first branch returns it at once, today and after the change, and `/proc` is never touched.

A test should pin down three things. A device where the framework answers still gets the framework's value. When the `ActivityManager` path yields nothing, the name matches the first NUL-separated field of `/proc/self/cmdline`. Parsing stops at the first NUL. The parsing is easiest to check through a process started with a known suffix, where the returned name must carry the suffix and nothing after it. `installPackage` is unaffected.

@@ -16,6 +16,8 @@
 import cn.evtelix.gamesdk.base.utils.Logger;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 /**
  * App-level helpers: the current process name and installing a downloaded APK.
@@ -23,18 +25,20 @@
 public class AppUtils {
 
     /**
-     * The name of the process this code runs in, or null when the system does not tell.
+     * The name of the process this code runs in, or null when neither the framework nor
+     * /proc/self/cmdline tells.
      */
     public static String getProcessName(Application application) {
         // Application.getProcessName exists only from API 28; below that, or when it gives an
-        // empty name, the running-process list is searched instead.
+        // empty name, the running-process list is searched instead, and /proc/self/cmdline is read
+        // as the last resort.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !TextUtils.isEmpty(Application.getProcessName())) {
             return Application.getProcessName();
         }
         ActivityManager am = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
         if (am != null && am.getRunningAppProcesses() != null) {
             // The entry whose pid matches this process's pid is this process; if no entry matches,
-            // the method answers null.
+            // the name is read from /proc below.
             int pid = android.os.Process.myPid();
             for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
                 if (info.pid == pid) {
@@ -42,7 +46,40 @@
                 }
             }
         }
-        return null;
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * Reads the process name from /proc/self/cmdline, whose first NUL-terminated field is the name
+     * the process was started under. Returns null when the file cannot be read or is empty.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // nothing to do
+                }
+            }
+        }
     }
 
     /**
